The withdrawal tests only try amounts far from the limits. With a minimum of 10 and an income of 50, 5 and 60 are refused and 20 is accepted, so an off-by-one error at either limit would pass unnoticed. Alipay is bound but never paid to, so the refusals that follow the binding could have some other cause than the amount.

Cover both limits exactly and one unit outside each, and show that a withdrawal to Alipay goes through and appears in the history. A failed refusal should say which amount caused it. Keep every existing check.

The withdraw screen has two numeric rules that these tests care about: a minimum, which the opening helper waits to see as "10", and the user's income, which the tests set to 50. The accepted case enters 20, and the refused cases enter 5 and 60. All three amounts sit well away from both limits, so the tests establish that the limits exist but not where they lie.

A concrete mistake shows the gap. Suppose the screen required an amount strictly greater than the minimum. Then 20 would still go through, 5 and 60 would still be refused, and every present assertion would hold, although a user could not withdraw 10. In the same way, a screen that demanded an amount strictly below the income would never let a user take out the full 50, and the present amounts would not reveal it.

The refusal test has a second weakness. It taps llAlipay while that row still says "Go to binding", tries 20, then binds an account and goes straight on to 5 and 60. It never taps llAlipay again after the binding. If the screen ignores a tap on an unbound method, those two attempts are refused because no method is picked, and the amount rule is never reached. The assertions cannot tell the two causes apart.

The best evidence that a refusal comes from the amount is a valid amount that succeeds on the same screen, with the same account and the same method. So I want the refusal test to pick Alipay again once it is bound, run the bad amounts, and then withdraw exactly 50. This also gives Alipay the successful withdrawal that it lacks today, because this test currently stops once withdrawSuccess is found to be null.

For the lower limit I prefer a separate test that uses USDT. It refuses 9 and then accepts 10 on one screen, which leaves 40 of the 50. Putting this into the Alipay test would need two successful withdrawals on one screen. withdrawSuccess would already be true from the first, so waiting for true would prove nothing about the second. One success per test keeps that signal meaningful.

The upper limit gets the same treatment in the refusal test. There 60 and 51 must be refused and 50 must be accepted, which leaves an income of 0. The lower side of that test gains 9 beside the existing 5. I keep 5 and 60, since they cost little and the existing coverage should not shrink.

These cases need steps that are currently written inline: binding a USDT address, entering an amount, and opening the history. Copying them would make three tests drift apart, so I move them into private helpers next to withdrawal(). The lookup of a dialog among the children of the content view already exists twice and differs only in the dialog type. A reified helper covers both uses, in the way page() already does for fragments. Its bound is View, which needs one import, because anything found among a ViewGroup's children is a View.

The Alipay binding stays where it is. Only one test uses it, and its gallery intent and upload checks read well in sequence. Moving it would relocate a long block without giving any other test something to reuse. Only its dialog lookup changes.

Accepting and refusing become two helpers, because they have to wait differently. An accepted amount can wait until withdrawSuccess is true, for up to 5000 ms, and then require exactly one more apply request. That count is new for the existing withdrawal of 20, and it would catch a tap that sends the request twice before success is reported. A refused amount has no event to wait for, so it keeps the 500 ms pause that the local apply function uses now.

The refusal helper compares the request count and the income with their values just before the attempt, and it checks that withdrawSuccess is still null. Each message carries the amount. At present all the attempts are judged together at the end, so a wrongly accepted 60 shows up as a mismatch in a count, with nothing to say which attempt caused it. With the new lines the failure names 60 and stops there.

The checks at the end of the refusals still have a job, so I keep them. A request sent more than 500 ms after one attempt could fall between two of the per-attempt comparisons, for example while the account is being bound. The baseline taken before the first attempt covers that whole stretch. Its comment has to change, though, because the final withdrawal of 50 does raise the count, and only the refused attempts must not.

The history helper takes the expected amount as it is displayed, so the existing case passes "-20" and the new ones pass "-50" and "-10". It keeps the check on the activity's class, the wait for a single row, the 300 ms pause for binding, and the "Initiate withdrawal" label. It returns the activity, because the existing test goes on to pull up for another page. For Alipay I expect the row to carry the same label, since the history probably describes the event and not the method. That is the one expectation here which still has to be confirmed against the screen.

There is one ordering detail to respect. Opening the history takes the next started intent, and the Alipay path starts a gallery pick earlier. The test already reads that pick through nextStartedActivityForResult, which should consume it, so the next intent is the history. If it were left over, the class name assertion would fail clearly and the test would not continue on the wrong screen.

Some inputs stay out on purpose. An empty amount is not covered, because nothing here says how the screen should treat it, and a test would fix a guess as a rule. Fractions need no attempt either, as the existing input type assertion already limits the field to whole numbers. The header comment should mention the new helpers, since it serves as the guide to how these tests are built.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet screens in Robolectric against the SERVER object's state. wallet() opens the
  * main screen, taps the Me tab and its wallet row. page() waits for a resumed fragment of a given
- * type, and withdrawal() switches to the income tab and opens the withdraw screen. Each test edits
+ * type, and withdrawal() switches to the income tab and opens the withdraw screen. There,
+ * bindUsdt() binds an address and picks it, accepted() and refused() enter an amount and check what
+ * came of it, and history() opens the list of withdrawals. Each test edits
  * the signed-in user on SERVER.state (coins, income, transactions), then checks both what the
  * screens show and what the server records. It counts entries in SERVER.calls to tell whether a
  * request went out. Data the wallet must read on its first load has to be set inside wallet's
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import java.io.File
 import java.io.FileOutputStream
@@ -103,6 +106,72 @@
         return withdraw
     }
 
+    /** How many withdrawal requests the server has received so far. */
+    private fun applyRequests(): Int = SERVER.calls.count { it == "cluser/c/withdraw/apply" }
+
+    /**
+     * Looks among the content view's direct children; single() fails if no dialog of type T, or
+     * more than one, is attached.
+     */
+    private inline fun <reified T : View> bindDialog(withdraw: WithDrawActivity): T {
+        val content = withdraw.findViewById<ViewGroup>(android.R.id.content)
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<T>().single()
+    }
+
+    /** Binds a USDT address, then picks USDT as the withdrawal method. */
+    private fun bindUsdt(withdraw: WithDrawActivity) {
+        withdraw.mBinding.llUsdtRight.performClick()
+        val dialog = bindDialog<BindUSDTDialog>(withdraw)
+        dialog.et_card_num.setText("TXaddress0001")
+        dialog.tv_bind.performClick()
+        assertTrue(waitFor({ withdraw.mBinding.tvUsdtRight.text.toString() == "Bound" }, 5000))
+        // With an address now bound, tapping the USDT row picks it as the withdrawal method.
+        withdraw.mBinding.llUsdt.performClick()
+    }
+
+    /** Types an amount and taps withdraw. */
+    private fun submit(withdraw: WithDrawActivity, amount: String) {
+        withdraw.mBinding.etNum.setText(amount)
+        withdraw.mBinding.tvWithdraw.performClick()
+    }
+
+    /**
+     * The amount goes through with a single request. withdrawSuccess stays true afterwards, so this
+     * tells something only for the first success on a screen.
+     */
+    private fun accepted(withdraw: WithDrawActivity, amount: String) {
+        val before = applyRequests()
+        submit(withdraw, amount)
+        assertTrue("$amount accepted", waitFor({ withdraw.viewModel.withdrawSuccess.value == true }, 5000))
+        assertEquals("apply requests after $amount", before + 1, applyRequests())
+    }
+
+    /** The amount is stopped on the screen: no request goes out and the income stays as it was. */
+    private fun refused(withdraw: WithDrawActivity, amount: String) {
+        val before = applyRequests()
+        val income = me().income
+        submit(withdraw, amount)
+        // Pauses 500 ms so any request would have been made before the count is compared.
+        waitFor({ false }, 500)
+        assertEquals("apply requests after $amount", before, applyRequests())
+        assertEquals("income after $amount", income, me().income)
+        assertEquals("withdrawSuccess after $amount", null, withdraw.viewModel.withdrawSuccess.value)
+    }
+
+    /** The history, from the withdraw screen's toolbar, listing one withdrawal of the amount (e.g. "-20"). */
+    private fun history(withdraw: WithDrawActivity, amount: String): WithDrawHistoryActivity {
+        withdraw.mBinding.toolbar.tvRight.performClick()
+        val intent = nextStarted(5000)!!
+        assertEquals(WithDrawHistoryActivity::class.java.name, intent.component!!.className)
+        val history = launch<WithDrawHistoryActivity>(intent)
+        assertTrue(waitFor({ history.adapter.data.size == 1 }, 5000))
+        // Lets the row bind before its texts are read.
+        waitFor({ false }, 300)
+        val shown = texts(history.mBinding.recyclerView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("Initiate withdrawal", amount)))
+        return history
+    }
+
     @Test
     fun theWalletShowsMyCoinsAndTheirTransactions() {
         // A balance of 95 and one -5 transaction labelled Tip are set inside prepare so the coin
@@ -125,33 +194,14 @@
         // Income is set after the wallet opens; withdrawal() waits for the income tab to show it.
         me().income = 50
         val withdraw = withdrawal(wallet)
-        // bind a USDT address
-        withdraw.mBinding.llUsdtRight.performClick()
-        // Looks among the content view's direct children; single() fails if no bind dialog, or
-        // more than one, is attached.
-        val dialog = withdraw.findViewById<ViewGroup>(android.R.id.content).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<BindUSDTDialog>().single()
-        }
-        dialog.et_card_num.setText("TXaddress0001")
-        dialog.tv_bind.performClick()
-        assertTrue(waitFor({ withdraw.mBinding.tvUsdtRight.text.toString() == "Bound" }, 5000))
-        // With an address now bound, tapping the USDT row picks it as the withdrawal method.
-        withdraw.mBinding.llUsdt.performClick()
+        bindUsdt(withdraw)
         // the amount takes whole numbers only (12.5 can't be typed)
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, withdraw.mBinding.etNum.inputType)
-        withdraw.mBinding.etNum.setText("20")
-        withdraw.mBinding.tvWithdraw.performClick()
-        assertTrue(waitFor({ withdraw.viewModel.withdrawSuccess.value == true }, 5000))
+        accepted(withdraw, "20")
         // Withdrawing 20 of 50 must leave 30 on the server.
         assertEquals(30, me().income)
         // the history, from the toolbar
-        withdraw.mBinding.toolbar.tvRight.performClick()
-        val intent = nextStarted(5000)!!
-        assertEquals(WithDrawHistoryActivity::class.java.name, intent.component!!.className)
-        val history = launch<WithDrawHistoryActivity>(intent)
-        assertTrue(waitFor({ history.adapter.data.size == 1 }, 5000))
-        waitFor({ false }, 300)
-        assertTrue(texts(history.mBinding.recyclerView).toString(), texts(history.mBinding.recyclerView).containsAll(listOf("Initiate withdrawal", "-20")))
+        val history = history(withdraw, "-20")
         // pulling up asks for the next page, which repeats nothing already listed
         val asked = SERVER.calls.count { it == "cluser/c/withdraw/page" }
         history.onLoadMore(history.mBinding.smartRefreshLayout)
@@ -166,26 +216,17 @@
         val wallet = wallet()
         me().income = 50
         val withdraw = withdrawal(wallet)
-        // Baseline count of apply requests; none of the attempts below may raise it.
-        val applied = SERVER.calls.count { it == "cluser/c/withdraw/apply" }
-        // Types an amount, taps withdraw, then pauses 500 ms so any request would have been made
-        // before the count is compared.
-        fun apply(amount: String) {
-            withdraw.mBinding.etNum.setText(amount)
-            withdraw.mBinding.tvWithdraw.performClick()
-            waitFor({ false }, 500)
-        }
+        // Baseline count of apply requests; none of the refused attempts below may raise it.
+        val applied = applyRequests()
         // Alipay chosen, no Alipay account bound
         withdraw.mBinding.llAlipay.performClick()
         assertEquals("Go to binding", withdraw.mBinding.tvAlipayRight.text.toString())
         // 20 lies within the limits, so only the missing Alipay account can stop this attempt.
-        apply("20")
+        refused(withdraw, "20")
         // bind it with a payment QR code from the gallery: uploaded, then bound by its address
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         withdraw.mBinding.llAlipayRight.performClick()
-        val dialog = withdraw.findViewById<ViewGroup>(android.R.id.content).let { c ->
-            (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<BindAlipayDialog>().single()
-        }
+        val dialog = bindDialog<BindAlipayDialog>(withdraw)
         dialog.img.performClick()
         // Robolectric records the pick intent instead of opening a gallery; the test answers it
         // below.
@@ -201,13 +242,31 @@
         assertTrue(SERVER.calls.contains("file/upload"))
         dialog.tv_bind.performClick()
         assertTrue(waitFor({ withdraw.mBinding.tvAlipayRight.text.toString() == "Bound" }, 5000))
-        // below the minimum (10), above the income (50)
-        apply("5")
-        apply("60")
-        // No new apply request, income still 50 and withdrawSuccess never set show that all three
-        // attempts were rejected.
-        assertEquals(applied, SERVER.calls.count { it == "cluser/c/withdraw/apply" })
+        // Picked again now that it is bound, so only the amount can stop the next attempts.
+        withdraw.mBinding.llAlipay.performClick()
+        // below the minimum (10), above the income (50), each also by just one
+        listOf("5", "9", "60", "51").forEach { refused(withdraw, it) }
+        // Checked over all the attempts together, which also catches a request that went out only
+        // after its own attempt had been checked.
+        assertEquals(applied, applyRequests())
         assertEquals(50, me().income)
         assertEquals(null, withdraw.viewModel.withdrawSuccess.value)
+        // the whole income is still allowed, and goes to the Alipay account
+        accepted(withdraw, "50")
+        assertEquals(0, me().income)
+        history(withdraw, "-50")
+    }
+
+    @Test
+    fun exactlyTheMinimumCanBeWithdrawn() {
+        val wallet = wallet()
+        me().income = 50
+        val withdraw = withdrawal(wallet)
+        bindUsdt(withdraw)
+        // One below the minimum is refused; the minimum itself goes through on the same screen.
+        refused(withdraw, "9")
+        accepted(withdraw, "10")
+        assertEquals(40, me().income)
+        history(withdraw, "-10")
     }
 }
